The spinner always takes exactly one second per turn, and no caller can change that. Screens that want a calmer or livelier spinner need a way to set the turn duration, even while it is spinning, without the arc visibly jumping.

Today the turn length is the constant TURN_MILLIS, fixed at 1000. getPhase divides the time since start, modulo that constant, by the same constant. So both the speed and the meaning of the phase are locked to one second. This also holds for DotRingProgressDrawable, which reads getPhase to pick its lead dot. Every ProgressBar in the program gets the same pace, and a caller cannot slow it down for a long load or speed it up for a short one.

I want a public setter for the turn duration in milliseconds, backed by an instance field that starts at the old value. getPhase will read that field instead of the constant. Another option is a constructor argument, but the drawable is created with new ProgressDrawable() all over the program and handed straight to setIndeterminateDrawable. A setter leaves every one of those calls untouched, and it can also be used after the drawable is attached. The constant stays as the default, renamed DEFAULT_TURN_MILLIS because it no longer controls the speed directly.

Zero or a negative duration would make the modulo in getPhase divide by zero or give a nonsensical phase, so the setter rejects such values with IllegalArgumentException. The harder case is a change while the spinner is running. If only the field were swapped, the same elapsed time would map to a different phase, and the arc would jump. So I read the current phase with the old duration first, then move startTime back by that phase times the new duration. The frame loop and the stop logic do not change. The class comment and the worked example in getPhase both assume one second and need rewording. A test should check the positive-value guard and that getPhase returns the same value just before and just after a change mid-spin.

For example, 2350 ms after start with the default still gives 350 / 1000 = 0.35. With a 2000 ms turn set before starting, the same moment gives 350 / 2000 = 0.175. If the duration changes from 1000 to 2000 at phase 0.35, startTime becomes now minus 700, and the next phase is 700 / 2000 = 0.35, so the arc stays put.

@@ -18,13 +18,15 @@
 import android.os.SystemClock;
 
 /**
- * An indeterminate spinner: a three-quarter ring that turns once a second while started. A
- * ProgressBar starts it when it is set as the indeterminate drawable.
+ * An indeterminate spinner: a three-quarter ring that turns once a second by default while
+ * started. A ProgressBar starts it when it is set as the indeterminate drawable.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
     private static final int COLOR = 0xFF1E88E5;
     private static final long FRAME_MILLIS = 16;
-    private static final long TURN_MILLIS = 1000;
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -41,9 +43,25 @@
      * How far the current turn has gone, from 0 to 1.
      */
     float getPhase() {
-        // Example: 2350 ms after start is 350 ms into the current turn, giving phase 0.35. When
-        // stopped the phase is 0, so the spinner rests at its start angle.
-        return running ? ((SystemClock.uptimeMillis() - startTime) % TURN_MILLIS) / (float) TURN_MILLIS : 0f;
+        // Example: with the default one-second turn, 2350 ms after start is 350 ms into the
+        // current turn, giving phase 0.35. When stopped the phase is 0, so the spinner rests at
+        // its start angle.
+        return running ? ((SystemClock.uptimeMillis() - startTime) % turnMillis) / (float) turnMillis : 0f;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A change while running keeps the arc at
+     * its current angle and only alters the speed from then on.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (running) {
+            startTime = SystemClock.uptimeMillis() - (long) (getPhase() * millis);
+        }
+        turnMillis = millis;
+        invalidateSelf();
     }
 
     @Override
